Reading the one piece of text a single-page response usually carries means walking returnContent, its list, the list size and the first entry by hand, and forgetting any step crashes. The response should offer that first entry and its content directly, or nothing when absent.

Today AboutResp only exposes returnContent as a public field with a plain getter, and ReturnContentBean only hands back its dataList as stored. The comments already warn that returnContent may be null and that dataList may be null or empty. So anyone who wants the page text must check all of that first. The privacy-policy screen does exactly this: it checks the response, getReturnContent(), getDataList(), the list size, and then reads get(0).getContent(). Every new screen that shows a single page will have to repeat this chain, and skipping one step means a NullPointerException, or an IndexOutOfBoundsException on an empty list.

I want to put the lookup where the data lives. ReturnContentBean gets an accessor that returns the first DataListBean, or null when dataList is null or empty. AboutResp gets an accessor that returns that entry's content, or null when returnContent is missing. I am not changing getDataList() to hand out an empty list instead of null. The existing caller tests for null, and other code may rely on telling "never set" apart from "empty", so the current getters and fields stay as they are. I am also not copying or trimming content. The comments promise it comes back exactly as stored, and the new accessor returns the same reference getContent() does.

Some examples. With returnContent null, or with an empty dataList, the existing chain must stop before get(0), and calling get(0) directly on the empty list throws. The new content accessor returns null in both cases. With one entry whose content is "<p>Hi</p>", the existing chain yields "<p>Hi</p>", and the new accessor yields the same string. With an entry whose content was never set, it yields null, which matches getContent().

The response is deserialized by reqPostJson. Gson binds fields, and a getter with no matching setter is probably ignored on the read side, so the wire format is not affected. The existing caller keeps working unchanged and could later switch to the accessor. Tests should cover a null returnContent, a null list, an empty list, a list with several entries (the first must win), and a first entry with null content.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * Returns the content of the first entry in the data list, or null when there is no return
+     * content, no list, an empty list, or a first entry without content.
+     */
+    public String getFirstContent() {
+        if (returnContent == null) {
+            return null;
+        }
+        ReturnContentBean.DataListBean first = returnContent.getFirstData();
+        return first == null ? null : first.getContent();
+    }
+
+    /**
      * Int fields default to 0 when never set, so a 0 cannot be told apart from a missing value.
      */
     public static class ReturnContentBean {
@@ -81,6 +93,16 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Returns the first entry of the data list, or null when the list is null or empty.
+         */
+        public DataListBean getFirstData() {
+            if (dataList == null || dataList.isEmpty()) {
+                return null;
+            }
+            return dataList.get(0);
         }
 
         /**
